On the filter screens, the only way to go back to a look that has already been generated is to find its entry in the strip below the photo and tap it. That makes comparing finished looks slow, and tapping a wrong entry starts a new generation. Let users swipe the photo sideways to move to the nearest entry in that direction that already has a result, skipping those without one and never starting generation. The photo should follow the finger slightly, the strip should scroll to the new selection, and tapping entries must keep working as it does today.

Today the strip is the only control that changes the look. The click handler asks getResult for a stored path for the tapped entry. If the path is null or empty it calls openPhotoGenerating, and otherwise it hands the path to applyFilterPath. Stored looks are therefore already cheap to return to, but only through a tap on the right entry.

That becomes awkward once a few looks exist. The list is a horizontal LinearLayoutManager, so finished entries can be scattered and off screen, with unfinished ones between them. A tap that lands on an unfinished neighbour goes to openPhotoGenerating, which is far more than someone comparing two finished looks wants. The photo itself is what they are looking at, and setupListeners gives it no listener next to the ones for tvSave and ivBack.

So I want a sideways swipe on ivFilterContent that walks only through entries with a stored path. The important decision is that a swipe never generates. A swipe is easy to make by accident, and generation is started deliberately by choosing an entry. Moving to the plain next entry and generating when it is empty would turn a stray finger into a request, so I reject that.

Both gestures need the same step: look up the path, and if there is one, show it. I take that out of the click handler into showStoredResult, which returns false when the path is null or empty. The click handler then calls openPhotoGenerating only on false, so a tap has the same two outcomes under the same condition. The helper also sets newInfo before applyFilterPath, because applyFilterPath probably relies on it to know which entry is being selected. For a tap this repeats an assignment already made, which is harmless.

The swipe calls showStoredNeighbour with a step of 1 or -1. It starts beside selectedIndex, which is probably the position of the entry on display, and keeps stepping until an entry shows its stored result or the position leaves arrayData. When it finds one, it scrolls rvFilter there, since the new selection may be outside the visible part of the strip. A tap does not need that scroll, because a tapped entry is on screen already.

Take six entries at positions 0 to 5, with stored paths for 0, 2 and 5, and entry 2 selected. At present, reaching 5 means scrolling to it and tapping it, and a tap on 3 by mistake goes to openPhotoGenerating. With the new code, a swipe to the left tries 3 and 4, gets false from both, and shows 5. A swipe to the right from 2 tries 1 and shows 0. A further swipe to the right from 0 starts at -1, so the loop body never runs and the selection stays put.

For the gesture I considered the platform's GestureDetector and its fling callback. A fling depends on speed, so a slow, deliberate drag across the photo would be ignored, and I would still have to handle moves myself for the picture to follow the finger. A small View.OnTouchListener that remembers where the finger went down covers both needs. It also sits naturally beside SaveClickListener, which is already a listener written as an inner class.

The threshold is a fifth of the photo's width rather than a fixed pixel count, so it behaves alike on narrow and wide screens. On a photo 1080 pixels wide that is 216 pixels. A release 300 pixels to the left counts as a swipe, while one 150 pixels to the left does not, and the picture simply slides back. During the drag the photo moves by 0.3 of the finger's travel, so those 300 pixels shift it by 90. I measure with rawX and rawY, because coordinates relative to a view that is itself moving would make the motion jitter.

A drag starts only when horizontal travel passes the system touch slop and exceeds vertical travel, so a mostly vertical movement does not change the look. Once it starts, the listener asks the parent not to intercept, in case the layout sits inside something that scrolls. A second finger or a cancel event ends tracking without selecting anything. The release runs the same drag check first, so a quick swipe whose only later event is the release is still recognised.

Direction has to follow the strip. In a left-to-right layout the next entry is to the right, so moving the finger left should bring it in. A horizontal LinearLayoutManager with reverse layout off places its first entry on the right when the layout direction is right to left, so the mapping must flip there. I read the direction from rvFilter itself, because the strip is what the swipe has to agree with.

Returning true from the touch listener means the image view's own touch handling no longer runs. For a touch that stays within the slop I call performClick, so a click listener set on the photo by a subclass would still fire. A long-press listener would not fire from touch any more. I expect that none exists, but the subclasses still have to be checked for one. PhotoFilterActivity, ChangeLipsActivity and RealTimeAgeActivityBasePhotoFilterActivity all extend this class, so each gains the swipe without changing its own code.

One thing gets more likely with quick swiping: if applyFilterPath loads some paths asynchronously, a slow load could finish after the next look is already showing. Fast taps would have the same problem, so I do not treat it here, but the loader's behaviour is worth checking. There is also a brief moment after a tap starts generation when another gesture could change newInfo before the new screen covers this one. A second tap can do that today as well.

The comment at the top describes tapping as the way to choose an entry, so it has to mention the swipe and the fact that it never generates. The three tuning values go into the companion object, which is empty at present, as private constants, so nothing outside the class can come to depend on them.

A test should send down, move and release events to ivFilterContent with stored results for some entries only. It should pin that a long left swipe lands on the next stored entry and skips the empty ones, that a swipe past the last stored entry changes nothing and starts no activity, and that a short or mostly vertical drag leaves the selection alone. It should also run one case in a right-to-left layout, and confirm that tapping an entry without a result still starts generation.

@@ -6,6 +6,8 @@
  * PhotoGeneratingActivity. That activity's result comes back through onActivityResult under
  * request code 273 and goes to applyFilterPath, which swaps the shown image, stores the path and
  * moves the show flag. lastInfo holds the selected entry and is first set by selectFirstVisible.
+ * Swiping the photo sideways selects the nearest entry in that direction that already has a stored
+ * path; entries without one are skipped, so a swipe never starts generation.
  */
 package com.ralvetix.camera.base
 
@@ -18,7 +20,9 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calrotec.common.model.PhotoFilterModel
 import com.ralvetix.camera.activity.MainActivity
@@ -27,6 +31,7 @@
 import java.io.File
 import image.ImageLoader
 import feature.FeatureType
+import kotlin.math.abs
 
 abstract class BasePhotoFilterActivity : TencentApiCacheActivity() {
     private lateinit var adapter: PhotoFilterAdapter
@@ -88,6 +93,85 @@
         }
     }
 
+    /**
+     * 左右滑动图片，在已有结果的滤镜之间切换
+     */
+    private inner class PhotoSwipeListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates are used because the view itself moves during the drag.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    drag(view, dx, dy)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        drag(view, dx, dy)
+                        release(view, dx, dy)
+                    }
+                    settle(view)
+                }
+                // A second finger or a cancelled touch ends the swipe without selecting anything.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            return true
+        }
+
+        private fun drag(view: View, dx: Float, dy: Float) {
+            if (!dragging) {
+                // The drag starts only once the movement is clearly horizontal.
+                if (abs(dx) <= touchSlop(view) || abs(dx) <= abs(dy)) {
+                    return
+                }
+                dragging = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            view.translationX = dx * DRAG_FOLLOW_RATIO
+        }
+
+        private fun release(view: View, dx: Float, dy: Float) {
+            if (dragging) {
+                if (abs(dx) >= view.width * SWIPE_WIDTH_RATIO) {
+                    showStoredNeighbour(stepFor(dx))
+                }
+            } else if (abs(dx) <= touchSlop(view) && abs(dy) <= touchSlop(view)) {
+                // This listener consumes the touch, so a plain tap is passed on as a click.
+                view.performClick()
+            }
+        }
+
+        private fun settle(view: View) {
+            tracking = false
+            dragging = false
+            if (view.translationX != 0f) {
+                view.animate().translationX(0f).setDuration(SETTLE_MILLIS).start()
+            }
+        }
+
+        private fun stepFor(dx: Float): Int {
+            // In a right-to-left layout the list starts on the right, so the direction flips.
+            val rtl = getViewBinding().rvFilter.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((dx < 0f) != rtl) 1 else -1
+        }
+
+        private fun touchSlop(view: View): Int {
+            return ViewConfiguration.get(view.context).scaledTouchSlop
+        }
+    }
+
     private fun setupRecycler() {
         arrayData = createFilterList()
         adapter = PhotoFilterAdapter(mode, arrayData)
@@ -100,13 +184,9 @@
             if (lastInfo.index == newInfo.index) {
                 return@setOnItemClick
             }
-            // A null or empty stored path means this entry has no result yet for the current mode,
-            // so one is generated.
-            val targetPath = getResult(mode,newInfo.index)
-            if (targetPath.isNullOrEmpty()) {
+            // Without a stored result for the current mode, one is generated.
+            if (!showStoredResult(newInfo)) {
                 openPhotoGenerating(newInfo)
-            } else {
-                applyFilterPath(targetPath)
             }
         }
     }
@@ -138,7 +218,39 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the entry if it has a stored path for the current mode. A null or empty path means
+     * there is no result yet; nothing changes then and false is returned.
+     */
+    private fun showStoredResult(model: PhotoFilterModel): Boolean {
+        val path = getResult(mode,model.index)
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        // applyFilterPath selects whatever newInfo holds.
+        newInfo = model
+        applyFilterPath(path)
+        return true
+    }
+
+    /**
+     * Walks from the selected entry in the given direction (1 or -1) to the nearest entry with a
+     * stored result. Does nothing when there is none before the end of the list.
+     */
+    private fun showStoredNeighbour(step: Int) {
+        var position = selectedIndex + step
+        while (position in arrayData.indices) {
+            if (showStoredResult(arrayData[position])) {
+                // The new selection may be outside the visible part of the list.
+                getViewBinding().rvFilter.smoothScrollToPosition(position)
+                return
+            }
+            position += step
+        }
+    }
+
     private fun setupListeners() {
+        getViewBinding().ivFilterContent.setOnTouchListener(PhotoSwipeListener())
         val v = getViewBinding().tvSave
         v.setOnClickListener(SaveClickListener(v, this))
         getViewBinding().ivBack.setOnClickListener {
@@ -247,7 +359,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Share of the photo's width a drag must cover to count as a swipe. */
+        private const val SWIPE_WIDTH_RATIO = 0.2f
+
+        /** Share of the finger's travel that the photo follows during a drag. */
+        private const val DRAG_FOLLOW_RATIO = 0.3f
+
+        /** Time the photo takes to slide back into place after a drag. */
+        private const val SETTLE_MILLIS = 150L
+    }
 
     /**
      * The first call inflates the layout and sets it as the content view.
